The delete button on the score detail screen removes the record as soon as it is tapped. There is no chance to back out, and a stray tap on a scorer's phone permanently discards a fish count, weight or score. Deleting should first ask the user to confirm, and only a confirmed choice should remove the record. Cancelling or dismissing the prompt should leave everything as it is.

Today the `ll_delete` click listener builds a map holding `scoreId` and posts it to the delete endpoint with request code 2. Success calls `finish()` and failure shows a toast chosen by `rspcode`. Nothing sits between the tap and the request. The button only becomes visible for exception records, but once it shows, a single touch is enough to delete. This is a destructive server-side action that the screen cannot undo. Every other action here either only navigates or reloads data, so delete is the one place where a confirmation step is clearly missing.

I want a plain `AlertDialog` built with `ScoreInputUpdate.this` as context. It shows a short question in the same language as the existing toasts, a "删除" positive button and a "取消" negative button. I am moving the request-building code out of the listener into a private `deleteScore()` method, and the positive button calls it. The request itself stays the same: same path, same `scoreId` key, same request code 2. That means `requestOnSuccess` and `requestOnFailure` handle the result exactly as before, including the "你没有权限删除此成绩" and "删除失败" messages. I considered handling this with a second request code, or with a flag checked on a second tap. A dialog is the usual platform idiom, though, and it keeps the network code path untouched. The activity's own context matters here, because the application context cannot host a dialog.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. One naming clash needs care. The file imports `View.OnClickListener` as plain `OnClickListener`, so the dialog callback has to be written as `DialogInterface.OnClickListener` to avoid ambiguity. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or touching outside the dialog also dismisses it without sending anything.

Now the behaviour before and after. Take an exception record with `scoreId` 42. Today one tap on delete posts `scoreId=42`, and a successful response closes the screen. With the change, the same tap only opens the prompt. Choosing "取消" sends nothing and the detail stays on screen. Choosing "删除" posts `scoreId=42` with request code 2, and the screen closes on success just as it does now. If the server answers with `rspcode` "04010001", the confirmed delete still ends in the permission toast. Callers that open this screen with an intent are unaffected, because nothing about the extras or the layout changes.

A test should pin down three things. A click on `ll_delete` by itself issues no request. The positive button issues exactly one request with code 2 and the current `scoreId`. Dismissing or cancelling issues none. The existing comment about request code 2 moves along with the request code into `deleteScore()` and stays accurate.

@@ -7,6 +7,8 @@
  */
 package com.velvarix.fishing.modul.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -159,15 +161,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				// Request code 2: success closes the screen and failure shows a toast in
-				// requestOnFailure.
-				map.put("scoreId", scoreId);
-
-				post("/manage/match/session/score/exception/delete.htm", map,
-						2);
+				// Deleting cannot be undone, so ask first; cancelling or dismissing sends nothing.
+				new AlertDialog.Builder(ScoreInputUpdate.this)
+						.setMessage("确定要删除这条成绩吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteScore();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
+	}
+
+	private void deleteScore() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Request code 2: success closes the screen and failure shows a toast in
+		// requestOnFailure.
+		map.put("scoreId", scoreId);
+
+		post("/manage/match/session/score/exception/delete.htm", map,
+				2);
 	}
 
 	@Override
